When the order reports screen is already open in the task and gets launched again with a range, such as last 7 or last 30 days from the dashboard, the new range is ignored. The screen keeps its old range and list. It should switch to the requested range and reload.

`start` launches the screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and puts the range under "InitialTimeFrameAsDates". With those flags, an existing instance in the task is not recreated. The system clears the screens above it and hands the new intent to `onNewIntent`. The extra is only read in `onCreate`, and this class has no `onNewIntent`, so on that path the requested range is never applied. The dashboard launches this screen with `LAST_7_DAYS` and with `LAST_30_DAYS`. Suppose an instance showing TODAY is still in the task. After such a launch it still shows TODAY: `timeFrame` stays TODAY, the picker label stays the same, and no reload happens. The `LAST_30_DAYS` check in `loadReports` that dismisses the `OrdersAction` help also never runs, which probably matters for the help tour.

The fix is to handle the redelivered intent. An `onNewIntent` override calls `setIntent`, so later `getIntent` calls see the fresh extras. It then reads the same key with the same defensive cast and try/catch that `onCreate` uses. If a range is present, it assigns `timeFrame`, updates the picker label and calls `loadReports`. This is the same pattern the picker listener and `onActivityResult` already use. I considered dropping `FLAG_ACTIVITY_SINGLE_TOP` so the instance is always recreated. That would change navigation behaviour for every caller and reset the screen needlessly, so handling the intent is the smaller and safer change.

Edge cases: the dashboard also calls `startActivityClearTop(OrderReportsActivity.class)`, which probably carries no range extra. In that case the read gives null and the current range and list stay untouched, as they do today. A wrongly typed extra throws in the cast, gets printed, and leaves the range alone, which matches `onCreate`. The javadoc on `start` says `onCreate` is the reader of the key. I correct it so it also names `onNewIntent`.

A test should cover one case: an instance showing TODAY, redelivered an intent with `LAST_30_DAYS`, ends with that range in `timeFrame`, the picker label updated, and a reports request issued. Redelivering an intent with no extra should trigger no reload.

@@ -150,8 +150,9 @@
     }
     
     /**
-     * The range is passed under "InitialTimeFrameAsDates", the key onCreate reads, so the two keys
-     * must match.
+     * The range is passed under "InitialTimeFrameAsDates", the key onCreate reads for a new screen
+     * and onNewIntent reads when an existing screen is brought back to the top, so the keys must
+     * match.
      */
     public static void start(BaseActivity activity, DateRange timeFrame) {
         try {
@@ -239,6 +240,25 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // With CLEAR_TOP and SINGLE_TOP an existing screen receives the requested range here
+        // instead of in onCreate; without a range the current one is kept.
+        try {
+            DateRange dates = intent != null ? (DateRange) intent.getSerializableExtra("InitialTimeFrameAsDates") : null;
+            if (dates != null) {
+                timeFrame = dates;
+                timeFramePicker.setValue(dates.getLabel(this));
+                loadReports();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_reports);
